The plotter works out how many samples fall into one pixel column as a whole number, throwing away the fraction. At many zoom and paper-speed combinations the trace then drifts against the millimetre grid. At 500 Hz, 3 px/mm and 25 mm/s, one second of signal covers about 83 pixels instead of 75, so time measured on the grid is about 11% off. When a column is worth less than one sample, such as 250 Hz at 20 px/mm and 25 mm/s, the count becomes zero and starting a draw fails with a division by zero. Traces should line up with the grid at every allowed setting, including those with more than one pixel per sample.

Today updateParams computes samplePerPixel as (int)(sampleRate/(pix_mm * mmPerS)). The division itself is done in double, because mmPerS is a double, but the cast cuts the result down to a whole number. The plotting code is built around that whole number. startDraw splits offs into a column, offs/samplePerPixel, and a remainder kept in timeStep. drawSample increments timeStep on each sample after the seed and accumulates min/max until timeStep reaches samplePerPixel. At that point draw joins the pen to the current sample at currentX + timeStep/samplePerPixel, which is always exactly one column further, and a while loop subtracts samplePerPixel again.

This causes two separate problems. The first is drift. When the true ratio is not a whole number, every column is drawn a fraction of a sample too early, and the error builds up along the trace. Take 500 Hz at 3 px/mm and 25 mm/s. The true ratio is 500/75, about 6.67, but the code uses 6. After one second of signal the pen stands at column 500/6, about 83, while the grid puts one second at 25 mm times 3 px, which is 75 pixels. The grid is drawn from pix_mm alone, so it is correct, and the trace is simply wrong against it. getXScale also reports 500/(1000*6), about 0.083 px/ms, rather than the true 0.075.

The second problem is a crash. setZoomFactor allows up to 20 px/mm, and the speed table goes up to 100 mm/s. At 250 Hz, 20 px/mm and 25 mm/s the ratio is 0.5, which truncates to 0. startDraw then evaluates offs/samplePerPixel as an integer division by zero and throws ArithmeticException before anything is painted. 500 Hz at 20 px/mm and 50 mm/s hits the same case. With the current design the plotter cannot draw a sample that covers more than one column.

I don't want to fix this by rounding instead of truncating. That halves the drift but does not remove it, and it still yields 0 for any ratio below one half. I also don't want to keep an integer count plus a fractional carry that adds up to an extra sample now and then. That is essentially a Bresenham scheme, and it still needs a separate path for ratios below one. The cleanest model is positional. I keep samplePerPixel as the exact double. I count the index of the current sample from the start of the signal in a long field, sampleIndex, which takes the place of timeStep. The column of a sample is then floor(sampleIndex / samplePerPixel). Each column lands where the exact ratio puts it, so nothing builds up. A sample whose column is several steps past currentX produces one diagonal segment spanning those columns, and that handles the below-one case for free.

With this model the body of drawSample becomes simple. After the seed, each sample increments sampleIndex and looks up its column. If the column equals currentX, the sample widens minY and maxY exactly as the accumulation branch does today. If the column has moved on, draw is called with that column as its target, and currentX takes the returned value. draw therefore needs the target column as a parameter instead of deriving it from timeStep. The rest of draw, with the range strokes at fromX, the join from lastY to the current y and the sentinel reset, stays as it is.

I put the rounding in one small helper, columnOf, so startDraw and drawSample cannot disagree about where a sample falls. There is one numeric trap. 500/75 is stored as 6.666666666666667, slightly above the true value, so 20 divided by it can come out a hair under 3 and floor to 2. That would open a column one sample late exactly at the boundaries where the ratio is exact. I add a tiny tolerance, COLUMN_EPS = 1e-9, before the floor. Column values stay far below a range where 1e-9 could move a result that is truly just under a whole number, since the nearest such distance is about one part in a few thousand for these ratios.

The existing timing semantics must survive, because ImageBuilder feeds drawSample(buff, visible) once per sample and relies on the pen positions. The seed sample after startDraw or after an invisible stretch does not advance the position today. Invisible samples do not advance it either, because that overload only clears started. I keep both. sampleIndex is incremented only in the branch where timeStep was incremented, and startDraw sets it to offs. For integer ratios the new code draws exactly what the old one did. With offs 23 and 5 samples per pixel, startDraw puts the pen in column 4 at index 23. Index 24 stays in column 4 and is accumulated. Index 25 reaches column 5 and draws the 4 to 5 column, just as the old code did when timeStep went from 3 to 5. Indexes 26 to 29 accumulate, and 30 draws 5 to 6, matching the old cycle after the remainder loop reset timeStep to 0.

For the fractional case at 500/75 with offs 0, index 7 is the first to reach column 1, 14 reaches column 2, and 20 reaches column 3. The spacing is 7, 7, 6, averaging 6.67, where the old code always used 6. At index 500 the pen is at column 75, on the 25 mm line. For the 0.5 case, index n maps to column 2n, so every sample produces a two-pixel segment and no accumulation ever happens. minY stays at the Integer.MAX_VALUE sentinel, so draw's guard skips the range strokes. The comment there only mentions one sample per pixel, so I extend it to cover fewer samples per pixel as well.

finishDraw today calls draw with toX = currentX + timeStep/samplePerPixel. timeStep is always below samplePerPixel at that point, so the target is currentX itself. The new call passes currentX explicitly, and the final flush stays the same.

startDraw also sizes the cleared grid window as width/samplePerPixel + CLEAR_STRIP. I keep that as a truncating cast of the double quotient. For integer ratios this gives the same pixel count as before, and for small ratios it widens the window as it should, because width samples now cover more pixels. Its comment about a carried timeStep of 3 becomes false and needs to describe the column and the index where the next column opens.

Callers will notice a few differences. getXScale's text is unchanged, but it now divides by the exact ratio, so it reports the true pixels per millisecond at fractional settings. samplesPerPixel() already reads (int)(samplePerPixel + 0.5). With an integer field that was a no-op, but with a double it rounds to the nearest whole ratio, so at 500/75 it returns 7 where it used to return 6. Integer settings are unaffected. For ratios below one half it returns 0, just as before. How ImageBuilder uses that value in those configurations probably deserves a check, although those configurations crashed in startDraw before. I add a sentence to its doc saying that the column positions use the exact ratio.

The comment on updateParams claims the result is truncated toward zero, which no longer holds. I rewrite it with the 6.67 and 0.5 examples. The timeStep field's description goes away along with the field, and the samplePerPixel declaration gets a short explanation of the fractional value.

A test should pin down several things. Column positions at 500 Hz, 4 px/mm and 25 mm/s must stay identical to the present behaviour: with offs 23, no line before the sample at index 25, and then one per five samples. At 3 px/mm the pen must reach column 75 at index 500 and open columns at 7, 14 and 20. At 250 Hz, 20 px/mm and 25 mm/s, startDraw must no longer throw, and consecutive samples must be joined across two columns. The boundary case must put index 20 at 500/75 in column 3, not 2. A test can capture drawLine calls through a recording Graphics2D backed by a small BufferedImage, or compare pixel columns directly.

@@ -87,10 +87,15 @@
 
 	private int		currentX;	// ScreenX coordinate (integer part)
 	/**
-	 * Samples consumed toward the current pixel column; a column is drawn when it reaches
-	 * samplePerPixel.
-	 */
-	private int 	timeStep; 	// reminder of samplesPerPixel
+	 * Index of the last sample placed, counted from the beginning of the signal; its column is
+	 * sampleIndex/samplePerPixel rounded down, and a column is drawn when that value moves on.
+	 */
+	private long	sampleIndex;
+	/**
+	 * Tolerance added before a column index is rounded down, so a sample landing exactly on a
+	 * column boundary is not pushed into the previous column by rounding in the division.
+	 */
+	private static final double COLUMN_EPS = 1e-9;
 	private MarkerType	marked;
 	private boolean started;
 	private static final int GRID_IMAGE_WIDTH = 4;  // in GridSteps
@@ -130,7 +135,11 @@
 	private BufferedImage activeGridBitmap;
 	private BufferedImage breathGridBitmap;
 	
-	private int samplePerPixel;	// for static zoom
+	/**
+	 * Samples per pixel column, kept fractional so the trace stays on the millimetre grid; below 1
+	 * each sample spans more than one column.
+	 */
+	private double samplePerPixel;	// for static zoom
 	private	Color	BackGrndColor = Color.white;
 	private	Color	SmalGridColor = new Color(200, 200, 200, 255); 
 	private	Color	MainGridColor = new Color(200, 200, 200, 255);
@@ -174,10 +183,11 @@
 	
 	/**
 	 * Must run after the zoom, speeds, signal properties, channel count, margins and height are
-	 * set. With 500 Hz, 4 px/mm and 25 mm/s, samplePerPixel is 500/100 = 5, truncated toward zero.
+	 * set. With 500 Hz, 4 px/mm and 25 mm/s, samplePerPixel is 500/100 = 5; at 3 px/mm it is
+	 * 500/75, about 6.67, and at 250 Hz, 20 px/mm it is 0.5, so each sample spans two columns.
 	 */
 	public void updateParams () {
-		samplePerPixel = (int)(sampleRate/(pix_mm * mmPerS));
+		samplePerPixel = sampleRate/(pix_mm * mmPerS);
 		YsStep = pix_mm * mmPerMv/siglnalUnit;
 		setYoffsets ();
 	}
@@ -279,11 +289,11 @@
 	 * @param  height current height of plot
 	 */
 	public void startDraw (int offs, int width, int height) {
-		// With offs 23 and 5 samples per pixel this gives column 4 and a carried timeStep of 3.
-		currentX = offs/samplePerPixel; 
-		timeStep = offs - currentX*samplePerPixel;
+		// With offs 23 and 5 samples per pixel this gives column 4; sample 25 opens column 5.
+		sampleIndex = offs;
+		currentX = columnOf (offs);
 		// Pixel span covered by the sample width, plus a strip ahead of the pen.
-		int window = width/samplePerPixel + CLEAR_STRIP;
+		int window = (int)(width/samplePerPixel) + CLEAR_STRIP;
 		int clearStart = offs == 0 ? 0: currentX + GRID_IMAGE_WIDTH/2;
 		// Clears the area below the grid bitmaps when the plot is taller than they are.
 		if (gridBitmap != null && height > gridBitmap.getHeight()) {
@@ -354,9 +364,11 @@
 			 started = true;
 		}
 		else  {
-			// With 5 samples per pixel, samples are accumulated until the fifth, which then draws
-			// one column.
-			if (++timeStep < samplePerPixel) {  // one pixel
+			// The pen moves on by one sample. While it stays in the current column it only widens
+			// the min/max range; once it reaches a later column, that column is drawn and the line
+			// runs to the new column, across several pixels when a sample spans more than one.
+			int x = columnOf (++sampleIndex);
+			if (x == currentX) {  // one pixel
 				int i, y;
 				int [] 		maxY =  this.maxY;
 				int [] 		minY =  this.minY;
@@ -369,11 +381,7 @@
 						maxY [i] = y;
 				}
 			} else {
-				currentX  =   draw(buff);
-				// Keeps the remainder so the column phase carries into the next column.
-				while (timeStep >= samplePerPixel) {
-					timeStep -= samplePerPixel;
-				}
+				currentX  =   draw(buff, x);
 			}
 		}
 	}
@@ -385,19 +393,27 @@
 	public void finishDraw(double buff []) {
 		// Flushes the column still being accumulated, if any.
 		if (started) {
-			draw(buff);
+			draw(buff, currentX);
 			started = false;
 		}
 	}
 
-
-	/**
-	 * Draw the accumulated pixel column for all channels.
+	/**
+	 * Column of a sample index, rounded down: at 500/75 samples per pixel, index 20 falls in
+	 * column 3 and index 19 in column 2.
+	 */
+	private int columnOf (long index) {
+		return (int) Math.floor (index/samplePerPixel + COLUMN_EPS);
+	}
+
+
+	/**
+	 * Draw the accumulated pixel column for all channels and join it to the sample in buff.
 	 * @param buff
-	 */
-	private int draw(double buff []) {
+	 * @param toX column of the sample in buff
+	 */
+	private int draw(double buff [], int toX) {
 		int fromX = currentX;
-		int toX = currentX +  timeStep/samplePerPixel;
 		int i;
 		for (i = 0; i < imageChan; i++)
 		{ // one pixel
@@ -405,7 +421,7 @@
 			int prevY = lastY [i];
 			
 			// The sentinel check skips the range strokes when nothing was accumulated since the
-			// last draw, as happens at one sample per pixel.
+			// last draw, as happens at one sample per pixel or fewer.
 			if (minY [i] != maxY [i] && minY [i] !=  Integer.MAX_VALUE) {
 				graph.drawLine(fromX, prevY, fromX, maxY [i]);
 				graph.drawLine(fromX, prevY, fromX, minY [i]);
@@ -477,6 +493,9 @@
 		this.yOffset = offset;
 	}
 	
+	/**
+	 * Nearest whole number of samples per pixel column; column positions use the exact ratio.
+	 */
 	public int samplesPerPixel() {
 		return (int)(samplePerPixel + 0.5);
 	}
